The gauge tooltip test sets Shift, the player's modifier key and the fluid unit by hand and clears them again a few lines later. If any assertion in between fails, the reset never runs, and the leaked state makes the frame test fail as well. One long method also hides later checks behind the first failure. The gauge's hit test is only checked on its right edge, and the modifier key check looks only at the first line.

Shared state should be restored after every test, even a failing one. The exact-amount and hit-test behaviour should each get a focused test, with the left, top and bottom edges covered too.

The fluid gauge test covers several things in one method. It checks the bucket display, the no-tooltip case on the right edge, a gauge with no tank bound, the Shift-held exact display, the modifier key, the liter display and the showCapacity(false) case. Three of those steps flip static state: Screen.ShiftDown, ModifierKey.set(Player, …) and XyCore.ClientConfig.FluidUnit. Each one is reset by a plain statement right after the assertion that needs it. The file's header comment says so openly: these are shared static state, "so each test that changes one sets it back".

That only holds while every assertion passes. JUnit assertions throw on failure, so if the Shift assertion fails, the line `Screen.ShiftDown = false;` never runs. For a concrete case, say the thousands separator were ever dropped. The Shift assertion throws, ShiftDown stays true, and the frame test then runs `tip(frame.add(tank(new FluidStack(Goo, 250))), 20).endsWith("4 B")` with Shift still held. Its capacity line would read "4,000 mB", not "4 B", so a second, unrelated test fails with a misleading message. The liter switch has the same problem: a failing liter assertion leaves the unit on Liters for whatever runs next.

The fix that fits JUnit 5 is an @AfterEach method that puts all three back to their resting values: ShiftDown false, the modifier key released for the installed Player, and the unit set to Buckets. I take Buckets as the resting value because the test itself restores Buckets after its liter check. The bucket assertion at the top also expects "1.5 B" without setting the unit first, so Buckets is what the test already assumes at the start. A try/finally around each toggled block would also work, but it needs one per toggle and is easy to forget when the next case is added. One hook covers every test in the class, including the frame test.

With the reset in place, the method no longer needs its hand-written resets after the modifier and liter checks, and I can split it. I keep fluidTooltipInConfiguredUnit for the unit display: bucket text, the right edge, the unbound gauge, showCapacity(false) and liters. I move the showCapacity(false) check ahead of the liter switch so it still runs under Buckets, exactly as today. The Shift and modifier cases go into their own test, and the edge cases into a third. A failure in one no longer hides the others, and each name says what broke.

Inside the new Shift test I still clear ShiftDown by hand between the two checks. That reset is not about leaking. The modifier-key check has to run with Shift released, or it proves nothing about the key. The modifier key itself is left held at the end, because the @AfterEach releases it.

The modifier check is also weak today. It asserts only `startsWith(name + "1,500 mB")`, while the comment above it says the key "has the same effect as Shift". The Shift case compares the whole string, name + "1,500 mB" + capacity + "4,000 mB". If the key switched the amount line but left the capacity at "4 B", the current check would still pass. I build the exact string once and compare both the Shift case and the modifier case against it in full. This tightens a check and loosens none.

Hit testing is the other gap. The tank helper places every gauge at x 4, y 4, 16 wide and 48 high, so it spans 4 to 20 across and 4 to 52 down. The only outside point tested is mouseX 20 on the right edge, and tip fixes mouseY at 30, so the top and bottom edges cannot be tested at all. I keep the two-argument tip as it is, so every existing call still reads the same. It now delegates to a three-argument form that also takes the mouse height and passes it to appendToolTips. The existing comment on tip stays true of the two-argument form.

The new bounds test uses points that are plainly on one side or the other, not exact edges whose inclusiveness the file does not pin down. Points (5, 5) and (19.5, 51.5) lie just inside the top-left and bottom-right corners and must give the same full tooltip as (8, 30). Points (2, 30), (8, 2) and (8, 60) lie left of, above and below the gauge and must give "". The 19.5 follows the frame test's own pattern, where 105.5 counts as inside an area that ends at 106.

I also assert that the full tooltip is not empty. Without that, a gauge that never gave tooltips would pass the "inside equals full" comparisons trivially. I build a fresh tank for each call, as the existing test does, so no call depends on state left by an earlier one.

Taking one stack of 1500 Goo as the worked input, the present code gives name + "1.5 B | gui.xycraft_machines.tank.capacity: 4 B" at (8, 30). It gives "" at (20, 30), and with the modifier key held it is only checked up to "1,500 mB". Under the new tests the same stack must also give the full bucket text at (5, 5) and (19.5, 51.5). It must give "" at (2, 30), (8, 2) and (8, 60). With the modifier key held it must match "…: 1,500 mB | gui.xycraft_machines.tank.capacity: 4,000 mB" exactly.

The header comment needs two corrections. It should mention that the gauge shows its tooltip only while the mouse is over it. Its last sentence, which promises that each test sets shared state back itself, is no longer how it works. It should instead say that the state is set back after every test, even one that fails partway. The rest of the header, about the static block, the client player and the joined tooltip strings, stays accurate.

The frame test stays as it is. It changes none of the three reset values, and it now simply benefits from starting in a known state. The gaseous tag binding it makes is left alone. It is set up within that test and not read by the gauge tests, and undoing it would need a call the file does not make today.

Only one import is new, org.junit.jupiter.api.AfterEach, placed next to the existing Test import. The reset method calls only what the file already calls, and in the same way: the ShiftDown field, ModifierKey.set with the Player and a boolean, and FluidUnit.set with a MeasuringUnit constant.

@@ -1,10 +1,11 @@
 /*
  * Checks that a fluid gauge shows its contents and capacity as tooltip text in the configured
- * unit, and that a frame sizes itself, hit-tests, passes on child tooltips and draws its children.
+ * unit, only while the mouse is over it, and that a frame sizes itself, hit-tests, passes on child
+ * tooltips and draws its children.
  * The static block loads the host before any widget is built and installs a client player, which
  * ModifierKey later reads. tank and tip feed every assertion, so whole tooltips compare as single
- * strings. Shift, the modifier key and the fluid unit are shared static state, so each test that
- * changes one sets it back.
+ * strings. Shift, the modifier key and the fluid unit are shared static state, so they are set back
+ * after every test, even one whose assertion fails partway.
  */
 package tv.melsatra.xycraft.core.ui;
 
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tv.melsatra.xycraft.core.XyCore;
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Puts Shift, the modifier key and the fluid unit back to their defaults after each test, so a
+     * failed assertion between setting one and clearing it cannot leak into the next test.
+     */
+    @AfterEach
+    void resetSharedState() {
+        Screen.ShiftDown = false;
+        ModifierKey.set(Player, false);
+        XyCore.ClientConfig.FluidUnit.set(MeasuringUnit.Buckets);
+    }
+
+    /**
      * Binds the gauge to slot 0 of a fresh 4000 capacity tank and places it at x 4, y 4, 16 wide
      * and 48 high, so mouseX 8 lies over it and the right edge is at 20.
      */
@@ -61,8 +74,15 @@
      * so an empty list gives "".
      */
     private static String tip(DrawableWidget<?> widget, double mouseX) {
+        return tip(widget, mouseX, 30);
+    }
+
+    /**
+     * As above, with the mouse height given too, for checks above and below a gauge.
+     */
+    private static String tip(DrawableWidget<?> widget, double mouseX, double mouseY) {
         var lines = new ArrayList<Component>();
-        widget.appendToolTips(mouseX, 30, lines);
+        widget.appendToolTips(mouseX, mouseY, lines);
         return String.join(" | ", lines.stream().map(Component::getString).toList());
     }
 
@@ -77,21 +97,40 @@
         assertEquals("", tip(tank(stack), 20));
         // A gauge with no tank bound adds no lines.
         assertEquals("", tip(DrawableFluid.create().dimensions(4, 4, 16, 48), 8));
-        // Shift switches to exact millibuckets with a thousands separator.
-        Screen.ShiftDown = true;
-        assertEquals(name + "1,500 mB" + capacity + "4,000 mB", tip(tank(stack), 8));
-        Screen.ShiftDown = false;
-        // The player's modifier key has the same effect as Shift.
-        ModifierKey.set(Player, true);
-        assertTrue(tip(tank(stack), 8).startsWith(name + "1,500 mB"));
-        ModifierKey.set(Player, false);
+        // With showCapacity(false) an empty tank gives only the empty line.
+        assertEquals("gui.xycraft_machines.tank.empty", tip(tank(FluidStack.EMPTY).showCapacity(false), 8));
 
         XyCore.ClientConfig.FluidUnit.set(MeasuringUnit.Liters);
-        // In liters 500 shows as 500 mL and the 4000 capacity as 4 L.
+        // In liters 500 shows as 500 mL and the 4000 capacity as 4 L; the unit is set back after
+        // the test.
         assertEquals(name + "500 mL" + capacity + "4 L", tip(tank(new FluidStack(Goo, 500)), 8));
-        XyCore.ClientConfig.FluidUnit.set(MeasuringUnit.Buckets);
-        // With showCapacity(false) an empty tank gives only the empty line.
-        assertEquals("gui.xycraft_machines.tank.empty", tip(tank(FluidStack.EMPTY).showCapacity(false), 8));
+    }
+
+    @Test
+    void exactAmountsWhileShiftOrModifierHeld() {
+        var stack = new FluidStack(Goo, 1500);
+        var exact = stack.getHoverName().getString() + ": 1,500 mB | gui.xycraft_machines.tank.capacity: 4,000 mB";
+        // Shift switches both lines to exact millibuckets with a thousands separator.
+        Screen.ShiftDown = true;
+        assertEquals(exact, tip(tank(stack), 8));
+        // Shift is released here so the modifier key is checked on its own.
+        Screen.ShiftDown = false;
+        // The player's modifier key has the same effect as Shift, on both lines.
+        ModifierKey.set(Player, true);
+        assertEquals(exact, tip(tank(stack), 8));
+    }
+
+    @Test
+    void fluidTooltipOnlyOverGauge() {
+        var stack = new FluidStack(Goo, 1500);
+        var full = tip(tank(stack), 8);
+        // The full tooltip is not empty, so the checks below do tell inside from outside.
+        assertFalse(full.isEmpty());
+        // Points just inside the top left and bottom right of the 4,4 to 20,52 gauge give the
+        // full tooltip.
+        assertEquals(List.of(full, full), List.of(tip(tank(stack), 5, 5), tip(tank(stack), 19.5, 51.5)));
+        // Left of, above and below the gauge give nothing, like the right edge.
+        assertEquals(List.of("", "", ""), List.of(tip(tank(stack), 2, 30), tip(tank(stack), 8, 2), tip(tank(stack), 8, 60)));
     }
 
     @Test
